The gallery scenes that claim to be past an hour are not believable long recordings. "recording_live_long" stamps most of its lines in the future, leaves the line still being spoken in the middle of the transcript, and shows a summary card whose cited lines do not exist. The keyboard "_long" scenes only change the clock over a short transcript. Each of them should show about an hour of lines in time order, with the current line last and every card citing lines that are present. Live translation and live Malayalam need such scenes too, as "recording_translate_live_long" and "recording_malayalam_live_long". The short scenes must stay as they are.

The scenes past an hour exist so that someone can judge the recorder with a long session on screen. For that, the transcript, the cards, the current line and the clock have to agree with one another. At present only the clock is long: recordingDurationMillis is PAST_AN_HOUR_MS, which is 3_727_000 ms, while the rest of each state still belongs to a short recording.

"recording_live_long" is the only one that tries to grow its transcript. It repeats the English segments in six rounds, shifts each round by 200_000 ms, and gives each copy an id such as "s3-2". The last entry, "s4-5", lands at start + 1_120_000. Since start is four minutes before the assembly time, that entry is stamped 880_000 ms after the moment the object is built. A recording cannot contain lines from almost fifteen minutes ahead.

The same entry breaks the order of the transcript. It overrides only completedSegments and the duration, so the partial line keeps its stamp of 170 s after start. The first round ends at 120 s and the second begins at 200 s, so the line that is supposedly being spoken falls between two finished rounds. The comment on partial says that this line stays last in time, and in this scene that is not true.

The third fault concerns the summary card. It cites "s0", "s1" and "s2", and the link is a plain string match. Once every id carries a round suffix, the transcript holds "s0-0" up to "s4-5" and no bare "s0". Anything on the screen that looks up a card's source lines finds nothing here, which is misleading in a gallery meant for checking exactly that kind of display.

The five keyboard entries past an hour have a simpler problem. They copy keyEnDe, keyEn, keyDe or keyMl and change nothing except recordingDurationMillis. An hour on the clock therefore sits above a handful of lines, and a long transcript under the keyboard is never exercised.

The timing follows from the numbers already in place. The short live recording lasts 207 s. If the last round of a long scene starts 207 s before the end, its tail looks just like the short scene's tail. That puts its start at 3_520 s, which divides evenly into eleven steps of 320 s, so twelve rounds fit. I prefer this to keeping six rounds with a wider gap, because six rounds over the same span would leave pauses of roughly ten minutes between them.

The long scenes also need a start of their own. Moving start itself back by an hour would change every short scene's timestamps, and those should stay put. I therefore read the clock once into now, derive start from it exactly as before, and derive longStart as now minus PAST_AN_HOUR_MS. A long recording then ends at the assembly time, and nothing in it can lie in the future.

All moves into a long scene go through longTime, which keeps a timestamp's offset from start and adds it to the beginning of a round. Take "s3" in round 2. Under the present lines it is start + 490_000. Under the new ones it is longStart + 640_000 + 90_000, which is longStart + 730_000. The final line, now "s4-11", lands at longStart + 3_640_000, its card at longStart + 3_670_000 and the partial line at longStart + 3_690_000. That is 37 s before the end, the same gap that the short scene has between 170 s and 207 s.

For the cards, the suffix has to reach both the card id and the cited ids. I turn the summary card and the pair of translation cards into builders that take a start instant and a suffix, and the short scenes call them with start and no suffix, so insight and translations keep their present values. Round 4 of a long English scene then yields card "i1-4" citing "s0-4", "s1-4" and "s2-4", all of which are in the transcript. Rewriting the ids of a finished card would also work, but building it whole keeps the text in one place and does not depend on LlmInsight offering copy.

pastAnHour applies the four fields that make a scene long: the completed segments, the current line, the cards and the duration. Everything else comes from the short scene it receives, so the keyboard and Malayalam variants keep their language and the translation scene keeps its mode and target. The cards default to an empty list, because the German, mixed and Malayalam keyboard scenes have none in their short form either. A scene without a current line passes null and stays without one.

The mixed keyboard scene needs a decision, since its short state is an early moment with a single shortened line, and repeating that line twelve times would be silly. longSegments accepts several scripts and takes them in turn, so this scene alternates English and German rounds. The last round, number 11, is German, and the scene ends on the German partial line to match. Ids remain unique because the script's own prefix and the round number are both part of them.

Translation and Malayalam capture deserve long scenes for the same reason. Translation matters most, because its second card covers two segments, and a long list of such cards is where grouping would go wrong. I lift the two short states out of the map into translateLive and malayalamLive so that the long versions can be based on them, and the short entries still receive the same values. The long translation scene ends on a German line in progress, whereas the short one has none.

DebugToolsActivity walks byName.keys, so the two added names appear there without further work, and DebugToolsScreenContent gets them through GalleryStates.find. The existing names stay, and so does their relative order. What does change for someone browsing is that "recording_live_long" grows from 30 lines to 60 and from one card to twelve, and each keyboard scene past an hour gets heavier. Whether any screenshot baseline covers these scenes still has to be checked.

Initialisation order needs care because everything here is a val on one object. now, start and longStart stand near the top, the scripts and card builders follow, and the long states come directly before byName, so longTime never reads an unset start. A test should go through every key ending in "_long" and assert that segment ids are unique, that timestamps rise, that the current line is later than all the others, that every cited id is present, and that no timestamp exceeds the current time. It should also pin "i1" and its three unsuffixed citations in the short live scene.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed catalogue of MainUiState snapshots, keyed by scene name, that a debug gallery can
  * show without a live recorder. Shared segment lists and insight cards are made once, from
- * invented text, with timestamps offset from one start instant. The states are layered through
- * data-class copy: ready is the base, live adds recording data on top of it, stopped and the
- * keyboard variants derive from live, and each map entry applies its own overrides. find resolves
+ * invented text, with timestamps offset from one start instant, or from an earlier one in the
+ * scenes past an hour. The states are layered through data-class copy: ready is the base, live
+ * adds recording data on top of it, stopped and the keyboard variants derive from live, the scenes
+ * past an hour stretch a short scene over many rounds of its script, and each map entry applies
+ * its own overrides. find resolves
  * a scene name with or without the "recording_" prefix, opensTypeSheet and locked report
  * presentation flags that the state itself does not carry, and starters builds a category list
  * whose labels come from the caller. All members are vals on an object, so the states are built
@@ -40,8 +42,23 @@
     // Recording length just past an hour: 62 minutes and 7 seconds.
     private const val PAST_AN_HOUR_MS = 3_727_000L
 
+    /**
+     * A scene past an hour repeats its short script in twelve rounds, one every 320 s. The last
+     * round starts at 3_520 s, which leaves 207 s until the end: the length of the short live
+     * recording. Both kinds of scene therefore end alike.
+     */
+    private const val LONG_ROUNDS = 12
+    private const val LONG_ROUND_MS = 320_000L
+
+    // The assembly time. Both start instants count back from it.
+    private val now = System.currentTimeMillis()
+
     // A start instant near the assembly time, so these scenes are not minted per call.
-    private val start = System.currentTimeMillis() - 4 * 60_000L
+    private val start = now - 4 * 60_000L
+
+    // The start of a recording past an hour. It ends at the assembly time, so no line of it lies
+    // in the future.
+    private val longStart = now - PAST_AN_HOUR_MS
 
     /**
      * Five complete English lines, which later become the segments s0 to s4 that the summary card
@@ -66,7 +83,8 @@
      * The in-progress line sits at 170 s, after the last complete segment (120 s) and after the
      * insight card (150 s), so it stays last in time. Scenes reuse it through copy(text = ...),
      * which keeps the id "partial", the timestamp and isComplete = false, and changes only the
-     * words.
+     * words. A scene past an hour also moves the timestamp into its last round, so that the line
+     * stays last there as well.
      */
     private val partial = TranscriptionSegment(
         id = "partial",
@@ -111,41 +129,50 @@
      * Each card is stamped after the segments it covers. t1 at 40 s follows g0 at 0 s. t2 at 100 s
      * follows g2 at 60 s and covers both g1 and g2, so one card can translate several segments at
      * once. title and tasks are null here, unlike the summary card.
-     */
-    private val translations = listOf(
+     * The times count from the given instant. The suffix goes on the card ids and on the cited
+     * segment ids alike, so a card keeps pointing at the lines of its own round.
+     */
+    private fun translationCards(from: Long, suffix: String = ""): List<LlmInsight> = listOf(
         LlmInsight(
-            id = "t1",
+            id = "t1$suffix",
             sessionId = SESSION,
             title = null,
             content = "Good morning, let's start with the plan for the week.",
             tasks = null,
-            timestamp = start + 40_000L,
-            sourceSegmentIds = listOf("g0"),
+            timestamp = from + 40_000L,
+            sourceSegmentIds = listOf("g0$suffix"),
         ),
         LlmInsight(
-            id = "t2",
+            id = "t2$suffix",
             sessionId = SESSION,
             title = null,
             content = "The shelves for the workshop arrive on Tuesday. Please send me your days off by tomorrow.",
             tasks = null,
-            timestamp = start + 100_000L,
-            sourceSegmentIds = listOf("g1", "g2"),
+            timestamp = from + 100_000L,
+            sourceSegmentIds = listOf("g1$suffix", "g2$suffix"),
         ),
     )
+    private val translations = translationCards(start)
+
+    // The German line in progress, with the id and the timestamp of partial.
+    private val germanPartial = partial.copy(text = "Und am Freitag ist das Büro")
+
     /**
      * tasks is a JSON array held as a string. The card is stamped at 150 s, after the five
-     * English segments end at 120 s, and cites the first three of them.
-     */
-    private val insight = LlmInsight(
-        id = "i1",
+     * English segments end at 120 s, and cites the first three of them. The instant and the
+     * suffix work as in translationCards.
+     */
+    private fun summaryCard(from: Long, suffix: String = ""): LlmInsight = LlmInsight(
+        id = "i1$suffix",
         sessionId = SESSION,
         title = "Heating repair and rent",
         content = "The landlord will fix the heating this month. The rent stays the same" +
             " until March, then rises by 40 euros.",
         tasks = """["Send the photos of the bathroom window","Ask whether the garage spot is free"]""",
-        timestamp = start + 150_000L,
-        sourceSegmentIds = listOf("s0", "s1", "s2"),
+        timestamp = from + 150_000L,
+        sourceSegmentIds = listOf("s0$suffix", "s1$suffix", "s2$suffix"),
     )
+    private val insight = summaryCard(start)
 
     // Idle, before any recording.
     private val ready =
@@ -194,10 +221,12 @@
     private val keyDe =
         keyEn.copy(
             completedSegments = germanSegments,
-            currentPartialSegment =
-                partial.copy(text = "Und am Freitag ist das Büro"),
+            currentPartialSegment = germanPartial,
             insights = emptyList(),
         )
+    // The Malayalam segments the way the keyboard shows them, in the short and the long scene.
+    private val cleanedMalayalamSegments =
+        malayalamSegments.map { it.copy(text = MalayalamText.clean(it.text)) }
     /**
      * Each Malayalam segment is cleaned before it is shown, the partial line and cards are
      * cleared, and the language is set to MALAYALAM. This is the only keyboard variant that
@@ -205,11 +234,89 @@
      */
     private val keyMl =
         keyEn.copy(
-            completedSegments = malayalamSegments.map { it.copy(text = MalayalamText.clean(it.text)) },
+            completedSegments = cleanedMalayalamSegments,
             currentPartialSegment = null,
             insights = emptyList(),
             language = RecordingLanguage.MALAYALAM,
         )
+
+    // Real-time translation from German into English, with both cards in place.
+    private val translateLive =
+        live.copy(
+            completedSegments = germanSegments,
+            currentPartialSegment = null,
+            insights = translations,
+            sessionMode = RecordingMode.REAL_TIME_TRANSLATION,
+            sessionCategoryId = null,
+            translationTarget = "en",
+        )
+
+    // Capturing in Malayalam, with the segments as they arrive.
+    private val malayalamLive =
+        live.copy(
+            completedSegments = malayalamSegments,
+            currentPartialSegment = null,
+            insights = emptyList(),
+            language = RecordingLanguage.MALAYALAM,
+        )
+
+    /**
+     * Moves a timestamp of a short scene into one round of a long scene. The offset from start
+     * is kept, so lines, cards and the partial line stay in the same order within the round.
+     */
+    private fun longTime(timestamp: Long, round: Int): Long =
+        longStart + round * LONG_ROUND_MS + (timestamp - start)
+
+    /**
+     * The completed segments of a long scene. Several scripts take turns, one per round. The
+     * "-round" suffix keeps ids unique, for example "s3-2", which is stamped at longStart +
+     * 640_000 + 90_000. A script spans at most 120 s of its 320 s round, so timestamps keep
+     * rising across the list.
+     */
+    private fun longSegments(vararg scripts: List<TranscriptionSegment>): List<TranscriptionSegment> =
+        (0 until LONG_ROUNDS).flatMap { round ->
+            scripts[round % scripts.size].map {
+                it.copy(id = "${it.id}-$round", timestamp = longTime(it.timestamp, round))
+            }
+        }
+
+    /**
+     * One summary card, or one pair of translation cards, per round. The single card of live
+     * cites "s0" to "s2", and a long scene holds no such ids, so it needs these cards instead.
+     */
+    private val longSummaries =
+        (0 until LONG_ROUNDS).map { round -> summaryCard(longTime(start, round), "-$round") }
+    private val longTranslations =
+        (0 until LONG_ROUNDS).flatMap { round -> translationCards(longTime(start, round), "-$round") }
+
+    /**
+     * Stretches a short scene past an hour. The line in progress, if there is one, moves into the
+     * last round and so stays the latest entry. Mode, language and all else come from the scene.
+     */
+    private fun pastAnHour(
+        scene: MainUiState,
+        completed: List<TranscriptionSegment>,
+        current: TranscriptionSegment?,
+        cards: List<LlmInsight> = emptyList(),
+    ): MainUiState =
+        scene.copy(
+            completedSegments = completed,
+            currentPartialSegment =
+                current?.let { it.copy(timestamp = longTime(it.timestamp, LONG_ROUNDS - 1)) },
+            insights = cards,
+            recordingDurationMillis = PAST_AN_HOUR_MS,
+        )
+
+    // The long keyboard scene in English, shown both open and locked.
+    private val keyEnLong = pastAnHour(keyEn, longSegments(segments), partial, longSummaries)
+
+    /**
+     * keyEnDe holds a single shortened line, which is too little to repeat. The long scene
+     * alternates English and German rounds instead. Its last round is German, and so is its
+     * line in progress.
+     */
+    private val keyEnDeLong =
+        pastAnHour(keyEnDe, longSegments(segments, germanSegments), germanPartial)
 
     /** scene name -> state, in the order they are offered. */
     val byName: Map<String, MainUiState> =
@@ -237,25 +344,7 @@
                 ),
             "recording_live" to live,
             "recording_live_long" to
-                live.copy(
-                    completedSegments =
-                        (0 until 6).flatMap { round ->
-                            segments.map {
-                                // Six rounds of the five English segments give 30 entries. The
-                                // "-round" suffix keeps ids unique, for example "s3-2". The
-                                // timestamp shift is round * 200 s: s3 in round 2 is start +
-                                // 90_000 + 400_000 = start + 490_000. Because one round spans only
-                                // 120 s, each round starts after the previous one ends, so
-                                // timestamps keep rising across the list. The last entry, s4-5,
-                                // lands at start + 1_120_000.
-                                it.copy(
-                                    id = "${it.id}-$round",
-                                    timestamp = it.timestamp + round * 200_000L,
-                                )
-                            }
-                        },
-                    recordingDurationMillis = PAST_AN_HOUR_MS,
-                ),
+                pastAnHour(live, longSegments(segments), partial, longSummaries),
             "recording_meeting_live" to
                 live.copy(
                     sessionCategoryId = "meeting",
@@ -268,13 +357,9 @@
             "recording_record_as_ml" to
                 live.copy(),
             // Capturing in Malayalam, in the Malayalam script, hands-free.
-            "recording_malayalam_live" to
-                live.copy(
-                    completedSegments = malayalamSegments,
-                    currentPartialSegment = null,
-                    insights = emptyList(),
-                    language = RecordingLanguage.MALAYALAM,
-                ),
+            "recording_malayalam_live" to malayalamLive,
+            "recording_malayalam_live_long" to
+                pastAnHour(malayalamLive, longSegments(malayalamSegments), current = null),
             // The hands-free keyboard.
             "recording_key_en_de" to keyEnDe,
             "recording_key_en" to keyEn,
@@ -284,24 +369,25 @@
             // The same sheet, locked.
             "recording_key_locked" to keyEn,
             // The keyboard scenes past an hour of recording.
-            "recording_key_en_de_long" to keyEnDe.copy(recordingDurationMillis = PAST_AN_HOUR_MS),
-            "recording_key_en_long" to keyEn.copy(recordingDurationMillis = PAST_AN_HOUR_MS),
-            "recording_key_de_long" to keyDe.copy(recordingDurationMillis = PAST_AN_HOUR_MS),
-            "recording_key_ml_long" to keyMl.copy(recordingDurationMillis = PAST_AN_HOUR_MS),
-            "recording_key_locked_long" to keyEn.copy(recordingDurationMillis = PAST_AN_HOUR_MS),
+            "recording_key_en_de_long" to keyEnDeLong,
+            "recording_key_en_long" to keyEnLong,
+            "recording_key_de_long" to pastAnHour(keyDe, longSegments(germanSegments), germanPartial),
+            "recording_key_ml_long" to
+                pastAnHour(keyMl, longSegments(cleanedMalayalamSegments), current = null),
+            "recording_key_locked_long" to keyEnLong,
             // Done with the keyboard, saving the recording.
             "recording_key_saving" to keyEn.copy(isRecording = false, saving = true, currentPartialSegment = null),
             // Locked: the same live recording.
             "recording_locked" to live,
             // Real-time translation from German into English.
-            "recording_translate_live" to
-                live.copy(
-                    completedSegments = germanSegments,
-                    currentPartialSegment = null,
-                    insights = translations,
-                    sessionMode = RecordingMode.REAL_TIME_TRANSLATION,
-                    sessionCategoryId = null,
-                    translationTarget = "en",
+            "recording_translate_live" to translateLive,
+            // The same past an hour, with a German line in progress.
+            "recording_translate_live_long" to
+                pastAnHour(
+                    translateLive,
+                    longSegments(germanSegments),
+                    germanPartial,
+                    longTranslations,
                 ),
             "recording_translate_partial" to
                 live.copy(
